Code that holds an address through CompositeShippingAddress cannot tell which address it is. Both the response and request classes carry an address id, but the shared type leaves it out, so callers must cast, and a cast to one class loses the id of the other. The id should be readable from either kind, without changing the JSON or how addresses are built.

CompositeShippingAddress exposes the name and address lines, but its comment says that the address id is left out and that code needing it must use a concrete class. The concrete classes do not justify that gap. CompositeShippingAddressResponse and CompositeShippingAddressRequest both have a property called addressId, and both map it to the address_id key. The id is therefore shared data that the shared type fails to declare. This matters in practice, because delivery groups expose their shippingAddress as a nullable CompositeShippingAddress, while the checkout response lists its addresses as concrete responses. Matching a group to a listed address needs the id on both sides.

Take a response with addressId "A1" and a request with addressId "A1", each held as CompositeShippingAddress. At present, reading addressId on either one does not compile. The obvious workaround, a safe cast to CompositeShippingAddressResponse followed by addressId, gives "A1" for the response but null for the request, which looks the same as an address with no id. Once the interface declares the property, both reads give "A1" with no cast, and a request built without an id gives null because it really has none.

The two classes disagree only on nullability: the response declares String, and the request declares String? with a default of null. The interface has to use the wider type, String?. Kotlin allows an override to narrow the type of a read-only property, so the response can keep its non-null String, and code that already holds a concrete response sees no difference. I could instead add a helper that checks the concrete class and picks the id, but that would repeat knowledge both classes already hold and would need attention for every further implementation. Plain overrides let the compiler enforce it.

Marking the constructor properties as overrides leaves their names, order, types and defaults alone, so existing constructor calls still compile. The SerializedName annotations stay on the same properties, and an interface property has no field of its own, so Gson still reads and writes one address_id value per class. The cost is that any other implementation of the interface, such as a fake in a test, would have to supply addressId. There is probably none, but that still has to be checked. I am leaving the default flag out, since the classes use different names for it and identifying an address does not need it.

Three comments have to follow: the one on the interface, the one listing the nullable shared fields, and the one counting the id among the response's additions. The new property also needs a warning that two null ids do not mean the same address, because comparing two unsaved requests by id would otherwise report a match. A test should read addressId through the interface for a response with an id, a request with an id and a request without one, and should confirm that the request still serializes its id under address_id.

@@ -9,15 +9,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Holds only the fields both classes share. The address id and the default flag are left out, so
- * code that needs them must use a concrete class.
+ * Holds only the fields both classes share. The address id is among them, so an address can be
+ * identified whether it came from the server or is being sent to it. The default flag is left out,
+ * because the two classes name it differently, so code that needs it must use a concrete class.
  */
 interface CompositeShippingAddress {
+    /**
+     * Null when an address being sent has no id yet. Two null ids therefore do not mean that both
+     * addresses are the same.
+     */
+    val addressId: String?
     val firstName: String
     val lastName: String
     val addressLine1: String
     /**
-     * The second address line and the phone number are the only nullable shared fields.
+     * The address id, the second address line and the phone number are the only nullable shared
+     * fields.
      */
     val addressLine2: String?
     val city: String
@@ -28,12 +35,12 @@
     val selected: Boolean
 
     /**
-     * Adds server-reported fields to the shared ones: address id, verification status, default
-     * flag, guest, type and delivery point validation.
+     * Adds server-reported fields to the shared ones: verification status, default flag, guest,
+     * type and delivery point validation. The address id is narrowed to a non-null type here.
      */
     data class CompositeShippingAddressResponse(
         @SerializedName("address_id")
-        val addressId: String,
+        override val addressId: String,
         @SerializedName("first_name")
         override val firstName: String,
         @SerializedName("last_name")
@@ -73,7 +80,7 @@
      */
     data class CompositeShippingAddressRequest(
         @SerializedName("address_id")
-        val addressId: String? = null,
+        override val addressId: String? = null,
         @SerializedName("first_name")
         override val firstName: String,
         @SerializedName("last_name")
